The tree can only grow at the top. Adding a value always makes it a child of the root, and the only way to get rid of a single value is to rebuild its parent's whole child list. That rebuild also throws away every sibling's expanded subtree. A list view built on this tree needs three things. It needs to put a new row under any node, optionally at a chosen place among its siblings. It needs to delete one row with everything below it. It also needs to know which list index such a row occupies, so it can update only that part of the list.

Right now the only way to put a single value into the tree is addNode. It creates a Node whose parent is always root, appends it to root.children, forces root.expanded to true and records the value in the map. Apart from the root node made in the constructor, every other place where nodes are created is the loop inside setChildren. That loop first calls removeDescendants on the target node, so every existing child and its subtree is discarded before the new list is attached. So a value can be added deeper than level 1 only by replacing the complete child list of its future parent.

Removal is worse. collapse takes away a node's descendants but keeps the node itself. No operation removes one value from the tree. To drop a value a caller must call setChildren on its parent with the list minus that value. Because setChildren clears first, every sibling is rebuilt as a fresh, collapsed node, and whatever the user had expanded below those siblings disappears.

Here is a concrete case. The root R is shown and has children a and b, and a is expanded with x and y. toList gives [R, a, x, y, b]. If I want a new value z under x today, addNode(z) is the only single-value call. It yields [R, a, x, y, b, z] with getLevel(z) equal to 1, which is the wrong place. If I want a gone, setChildren(R, [b]) yields [R, b], but b is a new node. Had b been expanded, its rows would be lost.

So the need is a set of structural edits that work anywhere in the tree. One appends a value under any parent. One inserts a value at a given index among a parent's children. One removes a value with its subtree. A list adapter that wants to announce the rows it inserts or removes also needs the index of a value in toList. getDescendantCount already tells it how many rows a subtree covers, but nothing tells it where that block starts.

For adding, I keep the existing single-argument addNode exactly as callers use it, with a void return, the same duplicate and null rules, and the same reopening of the root. I route it through one private helper that creates the node under a given parent at a given index, puts it in the map and marks the parent expanded. Then I add an overload addNode(parent, value) that appends, and insertNode(parent, index, value) for a chosen position. The overload takes two arguments of type T, so the existing one-argument calls still resolve to the old method. The new methods return a boolean. It is false when the parent is unknown, or when the value is null or already present; in that case the value stays where it is, as addNode promises today. An index outside 0 to children.size() throws IndexOutOfBoundsException, which matches what List.add(int, E) would do underneath. I prefer that over silently clamping, because a wrong index from an adapter is a bug worth seeing.

The helper marks the parent expanded for the same reason addNode reopens the root. A node that was collapsed has no children left, since collapse drops them. If a new child is added to it while the flag stays false, flatten and countVisible would hide that child, and the caller would see no row for what they just added. Setting the flag shows the new child at once, and for the root this is exactly today's behaviour.

setChildren can use the same helper for its loop. The rules are identical: skip null, skip anything already in the map, which includes repeats within the same list, and otherwise append. The helper also sets node.expanded on each successful attach, but setChildren sets it to true at the end regardless, so the result does not change. That keeps one code path for creating nodes, so the map and the child lists cannot drift apart.

For removal, removeNode looks the value up, refuses the root, and runs removeDescendants on the node so every value below leaves the map deepest first. It then unhooks the node from its parent's children and removes the node's own value from the map. The removal from the child list goes through List.remove(Object). Node has no equals of its own, so this matches by identity, which is what I want. The parent keeps its expanded flag. If that leaves it childless, isExpanded already reports false for an expanded node with no children, so nothing else needs adjusting. After removal the values are free to be added again anywhere, just as after collapse.

For the index, I add getPosition. It climbs from the node to the root. At each level it adds one row plus countVisible for every earlier sibling, and one more row for the parent itself, unless the parent is the root and the root is hidden. This mirrors flatten: a parent's row comes just before its first child, and each sibling block is the sibling plus its visible rows. The root itself gets 0 when shown and -1 when not. An unknown value also gets -1. As a guard, if some ancestor on the way up is not expanded, the node is not in toList and I return -1. In practice a node in the map always has expanded ancestors, because collapse removes everything below. I also add getParent, the value one step up, or null for the root and for unknown values, since callers inserting beside a value need its parent.

Checking getPosition against the example, where toList is [R, a, x, y, b]: for y, the earlier sibling x adds 1, a's own row adds 1, a has no earlier siblings, and the shown root adds 1, giving 3. That is y's index. For b, sibling a adds 1 + 2 and the root adds 1, giving 4. With showRoot false the list is [a, x, y, b], and the same walk gives 2 for y and 3 for b, because the root's increment is skipped.

Under the new methods, addNode(x, z) yields [R, a, x, z, y, b]. Here getLevel(z) is 3, getPosition(z) is 3 and getParent(z) is x. insertNode(R, 0, c) puts c before a, giving [R, c, a, x, z, y, b]. removeNode(a) then yields [R, c, b] with b untouched, and getPosition(b) becomes 2.

I considered making collapse keep the subtree hidden instead of dropping it, so that "remove" would be separate from "hide". That would change what callers get today: a collapsed value could no longer be added elsewhere, and expand would still wipe the kept children. So I leave collapse alone.

Several comments have to follow. The file header has to describe adding under any node, inserting, removing and the position lookup. The Node comment says the parent link is used only by getLevel, which stops being true. The map comment names only removeDescendants as the way values leave. A short note in toList should tie it to getPosition.

Tests should pin down several things. Adding under a deep parent lands directly after the parent's visible subtree rows. Inserting at index 0 and at children.size() both work, and index -1 or size + 1 throws. Adding a duplicate or null returns false and leaves the tree alone. Adding under a collapsed node makes it expanded and visible. Removing the root returns false. Removing a node frees its descendants for re-adding. getPosition(v) equals toList().indexOf(v) for every value, with showRoot both true and false. Finally, the old one-argument addNode still produces the same lists as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tree of unique values in linked nodes plus a map from each value to its node, so every
  * operation finds its node in one lookup and never walks the tree to search. Nodes are added under
- * the root by addNode, and a node's children are replaced by setChildren or expand. collapse drops
- * a node's subtree from both the node and the map, so those values can be added again anywhere.
- * Reads use the expanded flags: toList and getDescendantCount skip everything below a collapsed
- * node, while getLevel follows parent links.
+ * the root or under any node in the tree by addNode, put at a given place among their siblings by
+ * insertNode, and a node's children are replaced by setChildren or expand. collapse drops a node's
+ * subtree from both the node and the map, and removeNode drops a node together with its subtree,
+ * so those values can be added again anywhere. Reads use the expanded flags: toList,
+ * getDescendantCount and getPosition skip everything below a collapsed node, while getLevel and
+ * getParent follow parent links.
  */
 package com.cybezo.widget.treelist.been;
 
@@ -21,8 +23,9 @@
 public class MultiTree<T> {
 
     /**
-     * The parent link is used only by getLevel to climb to the root, and expanded decides whether
-     * flatten and countVisible go into children.
+     * The parent link is used by getLevel, getParent and getPosition to climb toward the root and
+     * by removeNode to unhook the node, and expanded decides whether flatten, countVisible and
+     * getPosition go into children.
      */
     private static final class Node<T> {
         final T value;
@@ -39,8 +42,9 @@
     private final Node<T> root;
     private final boolean showRoot;
     /**
-     * Stays in step with the nodes reachable from the root, because every add puts into it and
-     * removeDescendants takes every dropped value out, so one value never has two nodes.
+     * Stays in step with the nodes reachable from the root, because every add goes through insert,
+     * which puts into it, and removeDescendants and removeNode take every dropped value out, so one
+     * value never has two nodes.
      */
     private final Map<T, Node<T>> nodes = new HashMap<>();
 
@@ -56,15 +60,47 @@
      * Adds the value as a child of the root; a value already in the tree is left where it is.
      */
     public void addNode(T value) {
+        insert(root, root.children.size(), value);
+    }
+
+    /**
+     * Adds the value as the last child of the parent; returns false when the parent is not in the
+     * tree or the value is null or already in the tree, which then stays where it is.
+     */
+    public boolean addNode(T parent, T value) {
+        Node<T> node = nodes.get(parent);
+        return node != null && insert(node, node.children.size(), value);
+    }
+
+    /**
+     * Inserts the value among the children of the parent so that it gets the given index, 0
+     * putting it first; returns false in the same cases as {@link #addNode(Object, Object)}.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of children
+     */
+    public boolean insertNode(T parent, int index, T value) {
+        Node<T> node = nodes.get(parent);
+        if (node == null) {
+            return false;
+        }
+        if (index < 0 || index > node.children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + node.children.size());
+        }
+        return insert(node, index, value);
+    }
+
+    private boolean insert(Node<T> parent, int index, T value) {
         // A null value is dropped as well.
         if (value == null || nodes.containsKey(value)) {
-            return;
-        }
-        Node<T> node = new Node<>(value, root);
-        root.children.add(node);
-        // Reopens a root emptied by collapse(root), so the new child is listed at once.
-        root.expanded = true;
+            return false;
+        }
+        Node<T> node = new Node<>(value, parent);
+        parent.children.add(index, node);
+        // Reopens a parent emptied by collapse, so the new child is listed at once; for the root
+        // this is the collapse(root) case.
+        parent.expanded = true;
         nodes.put(value, node);
+        return true;
     }
 
     /**
@@ -82,12 +118,7 @@
         if (children != null) {
             for (T child : children) {
                 // Also drops a repeat within the same list, so [x, x] adds x once.
-                if (child == null || nodes.containsKey(child)) {
-                    continue;
-                }
-                Node<T> childNode = new Node<>(child, node);
-                node.children.add(childNode);
-                nodes.put(child, childNode);
+                insert(node, node.children.size(), child);
             }
         }
         // Marked expanded even for a null or empty list; isExpanded still returns false then.
@@ -108,6 +139,23 @@
         }
         removeDescendants(node);
         node.expanded = false;
+    }
+
+    /**
+     * Removes the value together with its descendants, so all of them can be added again anywhere;
+     * returns false when the value is not in the tree or is the root, which cannot be removed.
+     */
+    public boolean removeNode(T value) {
+        Node<T> node = nodes.get(value);
+        if (node == null || node == root) {
+            return false;
+        }
+        removeDescendants(node);
+        // The parent keeps its expanded flag; with no children left isExpanded reports false.
+        node.parent.children.remove(node);
+        nodes.remove(node.value);
+        node.parent = null;
+        return true;
     }
 
     /**
@@ -146,6 +194,14 @@
     }
 
     /**
+     * The value whose child the value is; null for the root and for a value not in the tree.
+     */
+    public T getParent(T value) {
+        Node<T> node = nodes.get(value);
+        return node == null || node.parent == null ? null : node.parent.value;
+    }
+
+    /**
      * How many rows under the value {@link #toList()} shows.
      */
     public int getDescendantCount(T value) {
@@ -166,10 +222,42 @@
         return count;
     }
 
+    /**
+     * The index of the value in {@link #toList()}, or -1 when the value is not in the tree or is a
+     * root that is not shown.
+     */
+    public int getPosition(T value) {
+        Node<T> node = nodes.get(value);
+        if (node == null || (node == root && !showRoot)) {
+            return -1;
+        }
+        int row = 0;
+        Node<T> current = node;
+        while (current.parent != null) {
+            Node<T> parent = current.parent;
+            if (!parent.expanded) {
+                return -1;
+            }
+            // Every earlier sibling fills one row plus its visible rows, as in countVisible.
+            for (Node<T> sibling : parent.children) {
+                if (sibling == current) {
+                    break;
+                }
+                row += 1 + countVisible(sibling);
+            }
+            // The parent's own row lies just above its first child, unless it is a hidden root.
+            if (parent != root || showRoot) {
+                row++;
+            }
+            current = parent;
+        }
+        return row;
+    }
+
     public List<T> toList() {
         List<T> list = new ArrayList<>();
         // getDescendantCount never counts the value itself, so with showRoot the list has one more
-        // row than getDescendantCount(root).
+        // row than getDescendantCount(root). getPosition gives the index of each value in this list.
         if (showRoot) {
             list.add(root.value);
         }
